In `h`, a null separator, prefix or postfix whose bit in `defaultsMask` is not set puts the literal word "null" into the joined string. A null there should give the normal default instead, as a null transform already does, so that joined text never contains a stray "null".

`h` uses `defaultsMask` to decide, per argument, whether to take the given value or the default. For the separator, prefix and postfix, the branch for an unset bit calls `toString()` on the argument. On a null reference that call does not fail; it returns the four-letter text "null", which `joinToString` then places between or around the elements. The comment in the body even describes this for the separator, but I cannot think of a caller who wants it. The transform has no such problem: when bit 32 is unset and the transform is null, null goes straight to `joinToString`, where it means no transform.

Two examples show the effect. With mask 6, elements [1, 2] and a null separator, the present lines give "1null2", and the new lines give "1, 2". With mask 1, a null prefix and the postfix "]", the same elements give "null1, 2]" today and "1, 2]" afterwards.

I extend each of the three conditions so that a null argument takes the same branch as a set bit. The compiler then knows that the value is non-null in the else branch, so the `toString()` calls are no longer needed. Throwing on null would also remove the stray text, but it would turn calls that return a string today into failures. Declaring the parameters non-null is worse, because a caller that sets a bit can reasonably pass null for the argument that the bit replaces.

Non-null arguments behave as before, including an empty separator, which must stay empty and not turn into ", ". A set bit still wins over a given value. The only visible difference is for null with an unset bit, and a caller that really wants the word can pass "null" as a string. The KDoc and the body comment both have to state the new rule. A test should pin down null for each of the three arguments with its bit unset, an empty separator, and a set bit combined with a non-null value.

@@ -52,8 +52,9 @@
 }
 
 /**
- * Joins like [joinToString], with no limit; the bits 1, 2, 4 and 32 of [defaultsMask] replace the
- * separator, the prefix, the postfix and the transform with their defaults.
+ * Joins like [joinToString], with no limit. The bits 1, 2, 4 and 32 of [defaultsMask] replace the
+ * separator, the prefix, the postfix and the transform with their defaults. A null argument is
+ * replaced in the same way, even when its bit is not set.
  */
 public fun <T> h(
     iterable: Iterable<T>,
@@ -63,12 +64,12 @@
     transform: ((T) -> CharSequence)?,
     defaultsMask: Int
 ): String {
-    // A null separator passed without bit 1 becomes the text "null". With mask 6, [1, 2] joins to
-    // "1, 2" if the given separator is ", ".
+    // A null argument never shows up as the text "null". With mask 6, [1, 2] joins to "1, 2" if
+    // the given separator is ", " or null. An empty separator is kept as it is.
     return iterable.joinToString(
-        separator = if ((defaultsMask and 1) != 0) ", " else separator.toString(),
-        prefix = if ((defaultsMask and 2) != 0) "" else prefix.toString(),
-        postfix = if ((defaultsMask and 4) != 0) "" else postfix.toString(),
+        separator = if ((defaultsMask and 1) != 0 || separator == null) ", " else separator,
+        prefix = if ((defaultsMask and 2) != 0 || prefix == null) "" else prefix,
+        postfix = if ((defaultsMask and 4) != 0 || postfix == null) "" else postfix,
         limit = -1,
         transform = if ((defaultsMask and 32) != 0) null else transform
     )
